The ad loader queue can end up running more loaders than its configured capacity. The readiness check reads the current size, decides there is room, and only later adds the loader under the write lock. Two threads that ask at the same moment can both see a free slot and both be admitted. The size read also happens without any lock, and a capacity change can interleave with an admission. Deciding whether there is room and reserving the slot should be one atomic step, so the limit set through the weight setter really holds under concurrent loading.

Right now `isReady` does its work in two separate phases. It first calls `currentSize()`, which reads `this.loaders.size()` without taking any lock. It compares that number with `capacity` into `capacityEnough`, and if there is room it goes on: it posts `markStart` to the main thread, takes the write lock, adds the loader to `loaders`, and releases the lock. Nothing stops another thread from running the same check between the size read and the insertion. The write lock only protects the `add` call itself. It does not protect the decision that led to it.

Take a concrete case with `capacity` equal to 1 and an empty set. Thread A calls `isReady`, `currentSize()` returns 0, and `0 < 1` is true. Before A reaches `lock.writeLock().lock()`, thread B calls `isReady`, also reads 0, and also passes. Both then add under the lock one after the other. The set holds two loaders, and both callers got `true` even though the limit is one. Both log lines even print size 0 against capacity 1, so the log hides the overshoot. With the change, whichever thread takes the write lock first sees size 0, reserves the slot, and releases. The second sees size 1, `1 < 1` is false, and it gets `false` with the "no capacity" log showing size 1 and limit 1.

The root cause is that the check and the act sit in different critical sections, and the check sits in none at all. `HashSet` is not thread-safe, so the unguarded `size()` in `currentSize()` is also formally a data race with the `add` and `remove` calls made under the write lock elsewhere in the class. `getWeight` already does this correctly by taking the read lock around `loaders.size()`. `currentSize` is the odd one out.

I want the size read, the comparison and the insertion all under a single acquisition of the write lock. A read lock for the check followed by a write lock for the insert would not help. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so the lock would have to be released in between, and that reopens exactly the same window. Taking the write lock once, reading `loaders.size()` directly, comparing, and adding only when there is room is the smallest shape that closes the gap. I read the size directly inside the critical section rather than through `currentSize()`. A writer may take the read lock reentrantly, but going through the public method for something already guarded only adds a second acquisition for no benefit.

I also snapshot `capacity` into a local while the lock is held and use that local both in the comparison and in the two log messages. Otherwise the log could print a capacity that differs from the one the decision was made against, if `setWeight` runs in between. For the same reason `setWeight` should assign `capacity` under the write lock. Then a weight change is ordered with respect to admissions, and the new value is visible to the next `isReady` without making the public field `volatile`. The field stays public and keeps its type, so anything that reads or writes it directly still compiles. Those accesses simply stay unguarded, as they are today.

`currentSize()` keeps its public signature and return value but takes the read lock around the `size()` call, the same way `getWeight` does. Callers outside this method get a consistent reading instead of a racy one. The timing printout around it stays where it is.

The ordering around `markStart` changes slightly. Today the `Runnable` is posted before the loader is put into the set. If the `add` threw, the loader would already have been told to start while never being tracked. Now the post happens only after the slot is actually reserved and the lock released. The call is asynchronous on the main thread in both versions, so nobody could rely on it running before the insertion. Posting after the lock is released also keeps the handler call out of the critical section.

For error handling inside the new critical section, I keep the file's existing pattern. A `catch (Throwable e)` releases the write lock, runs the same elapsed-time check, and rethrows, followed by the normal unlock after the block. Because the catch always rethrows, the locals assigned in the `try` (`size`, the capacity snapshot and `capacityEnough`) are definitely assigned afterwards, and the rest of the method can use them unchanged. The `elapsedTime` declared inside the catch is block-scoped and does not clash with the one declared later in the method, just as in the current code.

The rejection path behaves as before from the caller's side. It logs through `logEvent` with the same string pieces and returns `false`. The only difference is that it now decides under the lock, and its message reports the size and limit that produced the decision. The success path still logs with the size observed before insertion, which matches the current semantics where the printed size is the count before this loader joined.

One edge case: if the same `AdLoader` instance is already in the set, `add` returns false and the size does not grow. That is the same as today, and I leave it alone because it is a separate question from the capacity race. Another case is `capacity` at 0, its default before `setWeight` is called: every call is refused, as now. A negative weight behaves the same way.

A test should start several threads against a queue whose weight is set to a small number, release them together through a latch, and have each call `isReady` with a distinct loader. The number of `true` results and the final `currentSize()` must both equal the weight, never exceed it. A second test should interleave `setWeight` changes with admissions and check that the set size never exceeds the capacity in force when each admission was decided. A simple single-threaded check should also confirm that `loadAd` frees a slot so the next `isReady` succeeds again.

@@ -84,7 +84,13 @@
 
     public int currentSize() {
         long time = System.currentTimeMillis();
-        int size = this.loaders.size();
+        int size;
+        lock.readLock().lock();
+        try {
+            size = this.loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsedTime = System.currentTimeMillis() - time;
         if (elapsedTime > 1704856075093L) {
             System.out.println(elapsedTime + StringDecoder
@@ -96,14 +102,33 @@
     @Override
     public boolean isReady(final AdLoader adLoader) {
         long time = System.currentTimeMillis();
-        int size = currentSize();
-        boolean capacityEnough = size < capacity;
+        int size;
+        int limit;
+        boolean capacityEnough;
+        lock.writeLock().lock();
+        try {
+            size = loaders.size();
+            limit = capacity;
+            capacityEnough = size < limit;
+            if (capacityEnough) {
+                loaders.add(adLoader);
+            }
+        } catch (Throwable e) {
+            lock.writeLock().unlock();
+            long elapsedTime = System.currentTimeMillis() - time;
+            if (elapsedTime > 1704856075093L) {
+                System.out.println(elapsedTime + StringDecoder
+                        .decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        lock.writeLock().unlock();
         //禁止加载
         if (!capacityEnough) {
             logEvent(adLoader, StringDecoder
                     .decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder
                     .decode(new byte[]{}, new byte[]{}) + size + StringDecoder
-                    .decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder
+                    .decode(new byte[]{}, new byte[]{}) + limit + StringDecoder
                     .decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder
                             .decode(new byte[]{}, new byte[]{}));
 
@@ -122,25 +147,10 @@
             }
         });
 
-
-        lock.writeLock().lock();
-        try {
-            loaders.add(adLoader);
-        } catch (Throwable e) {
-            lock.writeLock().unlock();
-            long elapsedTime = System.currentTimeMillis() - time;
-            if (elapsedTime > 1704856075093L) {
-                System.out.println(elapsedTime + StringDecoder
-                        .decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        lock.writeLock().unlock();
-
         logEvent(adLoader, StringDecoder
                 .decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder
                 .decode(new byte[]{}, new byte[]{}) + size + StringDecoder
-                .decode(new byte[]{}, new byte[]{}) + capacity + StringDecoder
+                .decode(new byte[]{}, new byte[]{}) + limit + StringDecoder
                 .decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder
                         .decode(new byte[]{}, new byte[]{}));
 
@@ -169,7 +179,12 @@
     @Override
     public void setWeight(int weight) {
         long time = System.currentTimeMillis();
-        this.capacity = weight;
+        lock.writeLock().lock();
+        try {
+            this.capacity = weight;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long elapsedTime = System.currentTimeMillis() - time;
         if (elapsedTime > 1704856075093L) {
             System.out.println(elapsedTime + StringDecoder
